The message center bean hands out its new-friend count and system-message count only as strings, so every screen that shows a badge has to parse them, and a missing or malformed count breaks that parsing. Let callers ask the bean for each count as a number, for whether there is anything new, and for ready badge text, and offer the same number and text for both counts together. Badge text should be empty when there is nothing to show and read 99+ above 99. Unusable or negative counts should read as zero. The existing string getters and setters must behave as they do today.

The two counters on this bean are strings from end to end. getFriendNewCount returns friendNewCount untouched, getSystemMessageCount does the same for its own field, and the comments on both say outright that the caller has to do the parsing. That leaves the bean holding the data for a badge without being able to answer the simplest question about it, namely whether there is anything to show.

The cost lands on the callers. The contact fragment runs Integer.parseInt over both getters and then puts the raw strings into its text views. Since both values are null until set, a response that leaves out either counter ends in a NumberFormatException on that screen. The same happens with an empty string or with a count that has a stray space around it.

There is a second gap in the same spot. Because the displayed text is the raw string, a count of 1500 would be drawn as four digits, and any screen that wants a short label has to invent its own limit. A tab icon that wants one badge for friends and system messages together would have to parse both strings, add them and format the result again. That arithmetic depends only on values the bean already holds, so it belongs here.

So I give the bean three views of the counters: a number, a yes or no, and a label. The number serves comparisons and sums, the boolean serves visibility, and the label can go straight into a text view. The number and the label also exist for both counters together. I leave out a combined boolean, because comparing the total with zero is already short and clear.

The most tempting alternative is to change the type of the fields or the return type of the existing getters to int. I reject that because the fragment passes the getter results to Integer.parseInt and to setText. The first would stop compiling with an int, and the second would quietly turn into a lookup of a string resource. The string accessors therefore keep their signatures and their results, and the new methods sit beside them.

Another option is to clean the value inside setFriendNewCount and setSystemMessageCount. The bean is the result type of an HTTP service method, so its fields are probably filled by a JSON converter that writes to them directly and never goes through the setters. Cleaning there would then miss exactly the values that matter. It would also change what the string getters return. Working from the stored string at read time covers both ways of filling the object.

For the same reason I do not keep parsed copies in extra instance fields. A cached number could go stale after a later setter call, and a new instance field could become part of whatever the converter reads or writes. Parsing a short string on each call is cheap enough for a badge. The only new field is MAX_BADGE_COUNT, a private static constant, and converters that map fields normally ignore statics.

All parsing goes through one private helper, toCount. It returns 0 for null, trims the value, parses it as an int, turns a negative result into 0 and treats a NumberFormatException as 0. For a badge this is the sensible reading, since a counter that cannot be understood gives nothing worth announcing. It does hide a malformed value from callers of the new methods, but the raw string stays available from the old getters for anyone who wants to inspect it.

The labels go through a second helper, toBadge. Zero gives an empty string, 1 to 99 give the plain number, and anything above 99 gives 99+. I return an empty string and not null so that the result can be passed to a text view without a check. The boundary deserves care: 99 itself must still read 99, and only 100 starts the short form.

Take a friend count of "120" and a system count of "3". Today the getters return those two strings, the caller parses them itself, and the friend badge would be drawn as 120. With the new methods the numbers are 120 and 3, the total is 123, both flags are true, and the labels are 99+, 3 and 99+. The old getters still return "120" and "3".

Now take a friend count that was never set and a system count of "2". Today getFriendNewCount returns null, and Integer.parseInt on that throws. With the new methods the friend number is 0, hasNewFriends is false and the friend label is empty, while the system number is 2 and both the total and its label come out as 2. One missing counter no longer spoils the other.

A few odd inputs follow from the helper. " 4 " reads as 4 because of the trim, "007" is labelled 7 because the label is built from the number, and "1.0" reads as 0 because it is not an int. A value too large for an int also falls to 0. The total is a plain int sum, so it could only overflow with counters above a billion, which I do not consider worth extra code for unread messages.

Several comments have to move along with this. The header says that nothing here parses or checks the values, which stops being true for the counters while it still holds for the rest. The getter comments tell callers to parse for themselves and should now point to the numeric and badge methods. The setters should say that any string is accepted and stored as given, so nobody expects them to reject a bad count. The fragment itself keeps working as it is and can switch to the new methods separately.

Tests should pin down the raw getters first: whatever string goes in comes back unchanged, including null and " 4 ". Then come the numbers for null, an empty string, "abc", "-1", "0" and "5", followed by the labels at 0, 1, 99 and 100. For the total, one case should have a single usable counter, and another should have two counters that are each below the limit but exceed it together, such as "60" and "50", which must give 110 and 99+.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile details (avatar, name, company, job and codes), a system message and two
- * counters, all as plain strings with getters and setters. Nothing here parses, checks or parcels
- * them.
+ * counters, all as plain strings with getters and setters. The two counters can also be read as
+ * numbers, flags and badge labels, which are worked out from the strings on each call. The other
+ * values are neither parsed nor checked, and nothing here is parcelled.
  */
 package com.project.live.ui.bean;
 
@@ -12,6 +13,10 @@
 
 public class MessageCenterInfoBean {
     private final String TAG = MessageCenterInfoBean.class.getSimpleName();
+    /**
+     * Highest count a badge label spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * 이용자등록정보
      */
@@ -34,10 +39,12 @@
 
     /**
      * 새 친구 수
+     * Kept exactly as received; the number and the badge label are derived from it when asked for.
      */
     private String friendNewCount;
     /**
      * 시스템 메시지 수
+     * Kept exactly as received, like the friend count.
      */
     private String systemMessageCount;
 
@@ -78,20 +85,65 @@
     }
 
     /**
-     * Returned as a string, not a number, so a caller showing a badge must parse it; the value is
-     * null until set.
+     * The count as it was received: a string, null until set and possibly not a number. Use
+     * getFriendNewNumber to compare it and getFriendNewBadge to show it.
      */
     public String getFriendNewCount() {
         return friendNewCount;
     }
 
     /**
-     * Like the friend count, this is a string, null until set, and callers parse it themselves.
+     * Like the friend count, this is the string as received, null until set. Use
+     * getSystemMessageNumber to compare it and getSystemMessageBadge to show it.
      */
     public String getSystemMessageCount() {
         return systemMessageCount;
     }
 
+    /**
+     * Number of new friends; zero when the stored count is missing, negative or not an int.
+     */
+    public int getFriendNewNumber() {
+        return toCount(friendNewCount);
+    }
+
+    /**
+     * Number of system messages, read by the same rules as the friend count.
+     */
+    public int getSystemMessageNumber() {
+        return toCount(systemMessageCount);
+    }
+
+    /**
+     * New friends and system messages together; an unusable count adds nothing.
+     */
+    public int getUnreadTotal() {
+        return getFriendNewNumber() + getSystemMessageNumber();
+    }
+
+    public boolean hasNewFriends() {
+        return getFriendNewNumber() > 0;
+    }
+
+    public boolean hasSystemMessages() {
+        return getSystemMessageNumber() > 0;
+    }
+
+    /**
+     * Badge labels: empty when there is nothing to show, never null.
+     */
+    public String getFriendNewBadge() {
+        return toBadge(getFriendNewNumber());
+    }
+
+    public String getSystemMessageBadge() {
+        return toBadge(getSystemMessageNumber());
+    }
+
+    public String getUnreadTotalBadge() {
+        return toBadge(getUnreadTotal());
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -128,11 +180,35 @@
         this.systemMessage = systemMessage;
     }
 
+    /**
+     * Any string is accepted and stored as given; it is only interpreted when read as a number.
+     */
     public void setFriendNewCount(String friendNewCount) {
         this.friendNewCount = friendNewCount;
     }
 
+    /**
+     * Stored as given, like the friend count.
+     */
     public void setSystemMessageCount(String systemMessageCount) {
         this.systemMessageCount = systemMessageCount;
     }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String toBadge(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
 }
